Dismissing a message with the replace action always appends the same fixed assistant reply ("باشه، بی‌خیالش.") after the bound message is replaced. Callers cannot choose a different acknowledgement for a given screen or flow. They also cannot dismiss quietly, replacing and saving the message without adding a reply bubble. Both are wanted: a caller should be able to give its own reply text or ask for no reply at all. Every existing use, including the current fixed reply for the replace action, must behave exactly as it does today.

The class packs several message actions behind a numeric kind. Kind 2 is the dismissal path. It plays the "tap" sound and finds the bound message in AppState.state.messages with indexOf. When the message is found, it replaces that entry with a copy made by Msg.copy$default. It then appends a new assistant Msg with the hard-coded text "باشه، بی‌خیالش.", the bound message's thread and the current time as its timestamp, and saves. When indexOf gives -1, nothing is replaced, appended or saved.

The weakness is that the reply text is a literal inside the switch. Every caller that builds a kind 2 action gets that exact sentence. There is no way to vary it, and no way to skip it when the surrounding UI already acknowledges the dismissal. The only way to get a quiet dismissal today would be to copy the replace-and-save logic somewhere else, which would split one piece of list handling across two places.

I want the reply to become a property of the action, fixed when it is constructed. The code already stores per-instance arguments as public final fields: kind and message for the first constructor, and text, number, flag, onPick and changed for the recomposition one. A final reply field fits that shape. It is set once and read by a() when kind is 2.

I considered two alternatives the code suggests. The first is a new kind number for "dismiss without reply". That does not work cleanly. The default branch treats every kind other than 0 to 4 as a request to the ChatAgent background runner, so some caller may already pass a kind such as 5 expecting that behaviour. A new number could silently hijack it. It would also only cover the "no reply" case, not a custom text. The second alternative is to reuse the text field, but that field belongs to the recomposition constructor and is passed on to AnswerInputs.drawDayPicker. Mixing the two meanings would make d() and a() harder to follow. A separate field keeps them apart.

Compatibility is the main constraint. Current callers build MessageAction(message, 1) for undo, and ChatAgent builds MessageAction(lastAssistant, 0) and casts the result of a() to Msg. The two-argument constructor therefore has to stay, with the same meaning. I will make it delegate to a new three-argument constructor, passing the existing sentence as the default reply. That default moves into a public static final String, so the value used today is defined in one place. A kind 2 action built the old way keeps appending exactly the same reply.

The new constructor takes (Msg message, int kind, String reply). It assigns kind, message and reply, and sets the recomposition fields to the same nulls and zeros the old constructor used. Kinds other than 2 ignore reply, and its comment will say so. The recomposition constructor must also assign the new final field or it will not compile. It gets null, since a() is not meant to be run on a kind -1 instance.

Inside case 2, the replacement of the bound entry and the call to appState.save() stay as they are. Only the append becomes conditional. If reply is null or empty, no assistant message is added. Otherwise a Msg is built exactly as today, with the same "assistant" role, timestamp source, thread and trailing arguments, but with the reply text in place of the literal. I am treating an empty string the same as null on purpose. An empty assistant bubble at the end of the chat is never useful, and it would be easy to produce by accident from a blank setting.

Here is an example. Say the list holds a user question q and the bound assistant message m, and m is present. Under the present lines, or with the two-argument constructor after the change, kind 2 replaces index 1 with the copy of m, appends the fixed reply, and the list has three entries before the save. With MessageAction(m, 2, null) or MessageAction(m, 2, ""), index 1 is replaced the same way, nothing is appended, the list stays at two entries, and save still runs. With MessageAction(m, 2, "Done"), the third entry is an assistant message reading "Done" that carries m's thread.

Edge cases mostly stay as they are. When indexOf gives -1, the new branch is never reached, so no reply is appended and nothing is saved, whatever reply holds. The "tap" sound still plays first in every case. The appended reply, when there is one, still goes at the end of the list rather than beside the replaced message. I will keep that remark and extend it to say that a null reply leaves the list length unchanged. The comment above indexOf stays true as written.

Comments need to follow the code. The header describes the first constructor as binding a Msg and a kind. It has to mention the optional reply and that kind 2 appends it, or nothing when it is null or empty. The new field and the new constructor get short comments in the file's style, explaining the null meaning and that other kinds ignore the value.

Nothing outside this class has to change. Kind 2 actions are probably built elsewhere with the two-argument form, and those keep today's reply. Screens that want a different text or a quiet dismissal can opt in through the new constructor. The class still implements both interfaces in the same way, and d() is untouched.

A test should pin down four things. The two-argument constructor on kind 2 appends an assistant message whose text equals the existing sentence. A null reply and an empty reply both leave the list one entry shorter than the default case, while the bound entry is still replaced and the state saved. A custom reply is appended with the bound message's thread. A kind 2 action whose message is no longer in the list changes nothing, even when a reply is given.

@@ -1,6 +1,8 @@
 /*
  * Gathers chat message actions selected by kind, plus one recomposition entry point. The first
- * constructor binds a Msg and a kind that a() switches on; the second sets kind to -1 and stores
+ * constructors bind a Msg and a kind that a() switches on, and optionally the reply text that
+ * kind 2 appends (the default sentence when not given, no reply at all when null or empty); the
+ * last sets kind to -1 and stores
  * the arguments d() hands back to AnswerInputs.drawDayPicker. In a(), kinds 0 to 4 look up, undo,
  * replace, open as a dialog or relaunch around the bound message, using the shared AppState
  * message list, ItemMerger.pending and ChatManager state. Any other kind passes the message text
@@ -26,9 +28,23 @@
 
     public final Msg message;
 
+    // Text of the assistant reply that kind 2 appends after replacing the bound message; null or
+    // empty means the message is replaced and saved without any reply being added.
+    public final String reply;
+
+    // The reply kind 2 appends when the caller gives no other text.
+    public static final String DEFAULT_REPLY = "باشه، بی‌خیالش.";
+
     public MessageAction(Msg message, int kind) {
+        this(message, kind, DEFAULT_REPLY);
+    }
+
+    // Same as the two-argument form, but kind 2 appends the given reply instead of the default
+    // one, or no reply at all when it is null or empty. Other kinds ignore it.
+    public MessageAction(Msg message, int kind, String reply) {
         this.kind = kind;
         this.message = message;
+        this.reply = reply;
         this.text = null; this.number = 0; this.flag = false; this.onPick = null; this.changed = 0;
     }
 
@@ -39,7 +55,7 @@
     public final u5.c_2 onPick;
 
     public MessageAction(String text, int number, boolean flag, u5.c_2 onPick, int changed) {
-        this.kind = -1; this.message = null;
+        this.kind = -1; this.message = null; this.reply = null;
         this.text = text; this.number = number; this.flag = flag; this.onPick = onPick; this.changed = changed;
     }
 
@@ -93,10 +109,14 @@
                 int index = AppState.state.messages.indexOf(msg4);
                 if (index >= 0) {
                     AppState.state.messages.set(index, Msg.copy$default(msg4, null, null, null, null, 524239));
-                    // The reply takes the bound message's thread and the current wall-clock time
-                    // as its timestamp, and is appended at the end of the list, not beside the
-                    // replaced message.
-                    AppState.state.messages.add(new Msg("assistant", "باشه، بی‌خیالش.", System.currentTimeMillis(), null, null, null, msg4.thread, null, null, null, null, null, null, null, null, null, null, 524216));
+                    // The reply, when there is one, takes the bound message's thread and the
+                    // current wall-clock time as its timestamp, and is appended at the end of the
+                    // list, not beside the replaced message. With a null or empty reply the list
+                    // keeps its length and only the replaced entry changes before the save.
+                    String replyText = this.reply;
+                    if (replyText != null && !replyText.isEmpty()) {
+                        AppState.state.messages.add(new Msg("assistant", replyText, System.currentTimeMillis(), null, null, null, msg4.thread, null, null, null, null, null, null, null, null, null, null, 524216));
+                    }
                     appState.save();
                 }
                 return h5.x_2.a;
